In the album card's nested list, the code that binds a row's subtitle, duration label and video icon repeats itself for each `iconType`. The same view calls appear in several branches, and the subtitle can be written twice in one bind, so a change to one case is easy to miss in another. The nested adapter also receives the collection and its items separately, and counts rows from a different list than the one it copies.

Please make each of these decisions in one place and take rows and count from the same list. What users see on each row must stay the same.

The nested `viewBindData` first writes `cardItem.subText` into `tv_sub_title`, then enters a `when` on `cardItem.iconType` with branches for 3, 4 and everything else. Each branch has to settle the same three things: the subtitle text, the state of `tv_video_duration`, and the video icon, which consists of a compound drawable on the subtitle plus the visibility of `iv_icon_video`.

The branches overlap heavily. The branches for 3 and 4 contain the same `setCompoundDrawablesWithIntrinsicBounds` call with `R.drawable.homepage_video_gray`, followed by the same `setVisible(R.id.iv_icon_video, true)`. Hiding the duration label is written three times: in the inner `else` for 3, in the branch for 4, and in the general `else`. The comment above the `when` explains why: a recycled row keeps the previous item's state unless every branch resets it. That rule is correct, but today it holds only because each branch remembers to follow it.

The cause is that the `when` is organised by icon type, while the work is organised by view. If I turn that around, each view gets one piece of code that decides its state for any `iconType`. The recycling rule then follows from the structure, because each of those pieces runs on every bind and always ends by setting its view.

So I want three private helpers in `AlbumItemAdapter`. `subTitleOf` returns the text, `bindVideoIcon` sets the padding, the drawable and the icon visibility, and `bindVideoDuration` shows or hides the label. The bind method sets the subtitle once and calls the other two unconditionally. The values 3 and 4 are now needed in more than one condition, so I give them names in a private companion object, based on what their subtitles show: `ICON_TYPE_PLAY_COUNT` and `ICON_TYPE_TEXT`.

A smaller alternative is to keep the `when` and merge 3 and 4 into one branch, with a nested check for what differs. That removes the repeated drawable call, but the duration label would still be hidden in several places, and the nested check would bring `iconType` back inside its own branch. Another option is a small state object computed per item and then applied to the row. For three views that is more machinery than the problem deserves, and it would need declared types for values that the helpers can simply infer.

Take an item with `iconType` 3, `playTimes` 120 and a video whose duration is set. Today the subtitle is first set to `subText`, then overwritten with "120次"; the label becomes visible with the formatted duration, and the video icon is shown. With the helpers, `subTitleOf` matches its first condition and returns "120次", so the subtitle is written once. `bindVideoDuration` finds a non-null duration and shows it, and `bindVideoIcon` computes `isVideo` as true. The row ends up the same.

If `playTimes` is 0 on that item, the present `if` does not run and `subText` stays. In `subTitleOf` the first condition fails because 0 is not greater than 0, the second fails because the type is 3, and the final case returns `subText`. The play count test therefore has to sit in the same condition as the type test, so that a zero or negative count falls through to `subText`.

Now take an item with `iconType` 4 that happens to carry a video with a duration. The present branch for 4 hides `tv_video_duration` without looking at `video`, and shows `iconText` with the video icon. The new duration helper must not become more generous here, so it reads `cardItem.video?.duration` only for `ICON_TYPE_PLAY_COUNT` and uses null for every other type. A null duration always leads to `View.GONE`. An item with, say, `iconType` 1 gets `subText`, no compound drawable, a hidden label and a hidden icon, both now and afterwards.

Writing the subtitle once does remove an intermediate step. For type 4 today, `subText` is written before `iconText`. If `iconText` can be null, the result is the same as long as `RecyclerViewHolder.setText` passes null on to the `TextView`, which it probably does. That still has to be checked, because a `setText` that ignored null would leave the earlier `subText` in place today.

The duration code also becomes simpler. At present it declares `videoItem` as a nullable `VideoItem`, checks it and its `duration`, and then goes back to `cardItem.video.duration` for the value. A safe call into one local covers both null checks, and the value that was checked is the value that gets formatted. The explicit `VideoItem` type is then no longer needed, so its import goes too.

The second awkward point is the nested adapter's constructor. It takes `info` and also `data`, and the outer bind passes `collectionInfo` together with `collectionInfo.items`. The rows are copied from `data` into `mDatas`, while `getItemCount` returns `info.items.size`. The divider condition just above the subtitle code depends on `itemCount` as well, so the count matters for more than the number of rows.

I drop `info` and let `getItemCount` return `mDatas.size`. For a collection of three items both versions give 3, and the divider is hidden at position 2. The two can differ only if the collection's list is modified in place after the copy. Today the adapter would then report a count that does not match its copied rows; afterwards it keeps counting the rows it holds until the outer bind builds a new adapter. I considered keeping `info` and dropping `data` instead, but that would leave two lists in play, which is the real weakness. I extend the comment in `init` to say that the count comes from the copy.

None of this reaches outside the class. `AlbumItemAdapter` is constructed in the outer bind, and the only argument that disappears there is the collection itself. `AlbumCardDelegate` constructs `AlbumCardAdapter` with a pool, a lifecycle owner and a lambda among its arguments, and that constructor keeps its signature. The `swapAdapter` call also still passes `true`, so previous rows are recycled into the shared pool as before.

Tests should pin down the final state of a row for each case: type 3 with counts of 120 and 0, type 3 with and without a duration, type 4 with a video that has a duration, and one other type. The most valuable check binds the same holder twice, first with a type 3 item that shows a duration and then with an item of a type other than 3 or 4, and asserts that the label, the drawable and the icon are all cleared. A last check should compare the nested `itemCount` with the number of items passed in.

@@ -23,7 +23,6 @@
 import com.brimemex.dls.marble.common.base.ActivityContext
 import com.brimemex.dls.marble.moudle.cards.v2.delegate.bean.CardItem
 import com.brimemex.dls.marble.moudle.cards.v2.delegate.bean.CollectionCardInfo
-import com.brimemex.dls.marble.moudle.cards.v2.delegate.bean.VideoItem
 import com.brimemex.dls.marble.moudle.videoDisplay.ext.formatDuration
 import app.util.ResUtils
 import app.deeplink.DeepLinkRouter2
@@ -55,7 +54,7 @@
         // Passing true makes swapAdapter remove the previous collection's rows and recycle them
         // into the shared pool before the new adapter binds.
         rvData.swapAdapter(
-            AlbumItemAdapter(holder, this, collectionInfo, collectionInfo.items),
+            AlbumItemAdapter(holder, this, collectionInfo.items),
             true
         )
         // Resolved once per bind and captured by the listener; a null route makes the tap only log
@@ -92,12 +91,11 @@
     private class AlbumItemAdapter(
         private val holder: RecyclerViewHolder,
         private val albumAdapter: AlbumCardAdapter,
-        private val info: CollectionCardInfo,
         data: List<CardItem>
     ) : BaseRecyclerAdapter<CardItem>(R.layout.history_item_card_ltri) {
         init {
-            // Copies the items once at construction; since the outer bind builds a new instance
-            // each time, this list is never refreshed afterwards.
+            // Copies the items once at construction, and getItemCount counts this copy. Since the
+            // outer bind builds a new instance each time, the list is never refreshed afterwards.
             mDatas.addAll(data)
         }
 
@@ -116,59 +114,11 @@
             // The divider shows on every row but the last: with three items, positions 0 and 1
             // show it and position 2 hides it.
             viewHolder.setVisible(com.folioreader.R.id.line, position != itemCount - 1)
-            viewHolder.setText(R.id.tv_sub_title, cardItem.subText)
-            val tvSubTitle = viewHolder.getView(R.id.tv_sub_title) as TextView
-            tvSubTitle.compoundDrawablePadding = ResUtils.dpToPxInt(5f)
-            // Every branch sets the duration label and the video icon, because a recycled row
-            // would otherwise keep another item's state; any iconType other than 3 or 4 also
-            // removes the compound drawable.
-            when (cardItem.iconType) {
-                3 -> {
-                    // A positive play count replaces the subText set above, e.g. 120 shows "120次";
-                    // zero or less keeps subText.
-                    if (cardItem.playTimes > 0) {
-                        viewHolder.setText(
-                            R.id.tv_sub_title,
-                            cardItem.playTimes.toString() + "次"
-                        )
-                    }
-                    val videoItem: VideoItem? = cardItem.video
-                    if (videoItem != null && videoItem.duration != null) {
-                        viewHolder.setVisibility(R.id.tv_video_duration, View.VISIBLE)
-                        val duration = cardItem.video.duration.toInt()
-                        viewHolder.setText(
-                            R.id.tv_video_duration,
-                            formatDuration(duration)
-                        )
-                    } else {
-                        viewHolder.setVisibility(R.id.tv_video_duration, View.GONE)
-                    }
-                    tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.homepage_video_gray,
-                        0,
-                        0,
-                        0
-                    )
-                    viewHolder.setVisible(R.id.iv_icon_video, true)
-                }
-                4 -> {
-                    viewHolder.setVisibility(R.id.tv_video_duration, View.GONE)
-                    // For iconType 4 the subtitle shows iconText instead of subText.
-                    viewHolder.setText(R.id.tv_sub_title, cardItem.iconText)
-                    tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.homepage_video_gray,
-                        0,
-                        0,
-                        0
-                    )
-                    viewHolder.setVisible(R.id.iv_icon_video, true)
-                }
-                else -> {
-                    viewHolder.setVisibility(R.id.tv_video_duration, View.GONE)
-                    tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    viewHolder.setVisible(R.id.iv_icon_video, false)
-                }
-            }
+            viewHolder.setText(R.id.tv_sub_title, subTitleOf(cardItem))
+            // Both calls run for every iconType, because a recycled row would otherwise keep
+            // another item's icon or duration.
+            bindVideoIcon(viewHolder, cardItem)
+            bindVideoDuration(viewHolder, cardItem)
             // Tapping the row logs the item's id, link, title, bound position and dataType, then
             // starts the route resolved at tap time, using the outer holder's context.
             viewHolder.setOnClickListener { view ->
@@ -187,9 +137,50 @@
         }
 
         override fun getItemCount(): Int {
-            return info.items.size
+            return mDatas.size
         }
 
+        /**
+         * For ICON_TYPE_PLAY_COUNT a positive play count replaces subText, e.g. 120 shows "120次";
+         * zero or less keeps subText. ICON_TYPE_TEXT shows iconText instead of subText.
+         */
+        private fun subTitleOf(cardItem: CardItem) = when {
+            cardItem.iconType == ICON_TYPE_PLAY_COUNT && cardItem.playTimes > 0 ->
+                cardItem.playTimes.toString() + "次"
+            cardItem.iconType == ICON_TYPE_TEXT -> cardItem.iconText
+            else -> cardItem.subText
+        }
 
+        /** Any iconType without a video icon also removes the subtitle's compound drawable. */
+        private fun bindVideoIcon(viewHolder: RecyclerViewHolder, cardItem: CardItem) {
+            val isVideo = cardItem.iconType == ICON_TYPE_PLAY_COUNT ||
+                cardItem.iconType == ICON_TYPE_TEXT
+            val tvSubTitle = viewHolder.getView(R.id.tv_sub_title) as TextView
+            tvSubTitle.compoundDrawablePadding = ResUtils.dpToPxInt(5f)
+            tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(
+                if (isVideo) R.drawable.homepage_video_gray else 0,
+                0,
+                0,
+                0
+            )
+            viewHolder.setVisible(R.id.iv_icon_video, isVideo)
+        }
+
+        /** Only ICON_TYPE_PLAY_COUNT shows a duration, and only when the video has one. */
+        private fun bindVideoDuration(viewHolder: RecyclerViewHolder, cardItem: CardItem) {
+            val duration =
+                if (cardItem.iconType == ICON_TYPE_PLAY_COUNT) cardItem.video?.duration else null
+            if (duration != null) {
+                viewHolder.setVisibility(R.id.tv_video_duration, View.VISIBLE)
+                viewHolder.setText(R.id.tv_video_duration, formatDuration(duration.toInt()))
+            } else {
+                viewHolder.setVisibility(R.id.tv_video_duration, View.GONE)
+            }
+        }
+
+        private companion object {
+            const val ICON_TYPE_PLAY_COUNT = 3
+            const val ICON_TYPE_TEXT = 4
+        }
     }
 }
